A configuration that is built in memory rather than loaded from XML cannot choose its root instance after construction. The root id can only be given to the constructor or read from XML. Code that uses the default constructor and then adds instances therefore has no root. Code that learns the root only while adding instances has no way to record it.

It should be possible to name an already added instance as the root, or to mark an instance as the root when it is added. The part-instance and unknown-id cases should be rejected up front, so a bad root cannot produce a confusing XML document.

Today the root id is fixed in only two ways. The long constructor takes it as a plain `Integer`. The default constructor leaves it null and, as its own comment says, it stays that way "until the load sets them". `get_root_id` is a bare getter, and nothing else in the header section assigns `m_root_id`. For a configuration assembled by hand, with `new c_ext_cfg_imp()` followed by `add_inst` calls, the root is therefore null for good. For one created with the long constructor, the root is whatever id was guessed before any instance existed.

That matters because writing depends on the root. `util_to_xml_element` calls `get_inst( m_root_id )`, writes the result as the direct INST child, and passes the same object to `get_non_parts`. A null root means no direct INST child at all. `get_non_parts` then excludes nothing, so every non-part instance ends up under NON_PARTS. A reader of such a document probably has no reliable way to tell which instance was meant to be the root.

Callers do build these objects by hand. The variant reader service constructs one with a root id taken from a header and then calls `add_inst`. `ConfigSession` adds parts to a writable configuration. So this is a real gap in the writable side of the class, not a theoretical one.

I want two entry points. The first is `set_root_id( Integer )`, for choosing the root among instances that already exist. The second is an `add_inst` overload with a trailing `boolean is_root`, for code that knows the root at the moment it adds it. The second is a convenience over the first, so both must enforce the same rules.

I considered the simpler alternative of making the plain `add_inst` adopt the first instance as root whenever `m_root_id` is null. That would silently change the XML that existing default-constructor users write today: an instance would move out of NON_PARTS into the direct INST slot. The ten-argument `add_inst` must keep doing exactly what it does now, so the choice has to be explicit.

`set_root_id` needs two checks. The first is that the id names an existing instance. `cfgx_require_inst` already does this and throws IllegalArgumentException with the configuration name and id, so I reuse it and stay consistent with `add_spec`, `add_cstic_value` and `add_price_key`.

The second check is new. The instance must not be the instance of a part. `util_to_xml_element` writes the root as the direct INST child, and it also wraps each part's instance inside its PART element. A root that is also a part instance would therefore appear twice in the document, and loading it would most likely put two instances with the same id into `m_insts`. I put this check in a private helper, `cfgx_require_no_part`, which walks `m_parts` and compares `get_inst_id()` with `equals`. A linear scan is fine here: setting a root happens once, unlike `get_non_parts`, which has to test every instance and so builds a set.

Null passed to `set_root_id` should be allowed and should clear the root. That restores exactly the state a default-constructed object starts in. The helper returns early for null, so nothing is compared against it.

In the `add_inst` overload, order matters. If I called the plain `add_inst` first and `set_root_id` afterwards, a rejected root would leave the new instance already pushed into `m_insts`. That is a half-done change behind an exception. So the overload runs the part check first, then delegates to the existing `add_inst`, and only then assigns `m_root_id`. There is no need to repeat the existence check, because the instance was just added. With `is_root` false, the overload behaves exactly like the old method. A null `inst_id` with `is_root` true passes the helper and leaves the root null, the same as `set_root_id( null )`.

I also add `get_root_inst()`, which returns `get_inst( m_root_id )`. `util_to_xml_element` already performs exactly that lookup, and `get_non_parts` requires the very object held in `m_insts` because it excludes the root by identity. A getter that hands back that held object gives callers the correct argument for `get_non_parts`. I switch `util_to_xml_element` to use it, so there is a single definition of "the root instance". Its behaviour is unchanged, including for a null or dangling root id. The comments at both places need updating to name the new getter. The default constructor's comment also has to mention the new ways to set a root, because "until the load sets them" is no longer the whole story.

An example makes the effect concrete. Take instances 1, 2 and 3, one part whose instance is 2, built with the default constructor. Today the root is null, the document has no direct INST child, and `get_non_parts( null, parts )` gives [1, 3].

After `set_root_id( 1 )`, instance 1 becomes the direct INST child and `get_non_parts( get_root_inst(), parts )` gives [3], matching the example already in the comment. If the caller then calls `set_root_id( 3 )`, instance 3 moves to the direct INST slot and the former root 1 goes under NON_PARTS. If the caller instead calls `set_root_id( 2 )`, IllegalArgumentException is thrown and the root stays 1, because instance 2 belongs to a part. `set_root_id( 7 )` throws from `cfgx_require_inst` with the "no instance 7" text.

One limitation is accepted rather than fixed. `add_part` can still be called later with the root's id, because `add_part` does not consult the root and its behaviour must not change for existing callers. The check only guards the moment the root is chosen.

The constructor that takes `root_id` is also left unvalidated. Its callers construct the object before any instance exists, so checking there would break them.

Tests should pin down several things:
- `set_root_id` on an added non-part instance changes `get_root_id` and the direct INST child.
- Unknown ids and part instances throw, and the previous root is untouched afterwards.
- `set_root_id( null )` clears the root.
- The `is_root` overload rejects a part instance without growing `get_insts().length()`.
- With `is_root` false, the overload produces the same XML as the ten-argument `add_inst`.

@@ -86,8 +86,9 @@
   private c_ext_cfg_part_seq_imp m_parts = new c_ext_cfg_part_seq_imp();
 
   /**
-   * Used before loading from XML: the root id stays null, the build 0 and both flags false until
-   * the load sets them.
+   * Used before loading from XML or building a configuration in memory: the root id stays null,
+   * the build 0 and both flags false until the load sets them. When building in memory, the root
+   * can be chosen with set_root_id or with the add_inst variant that takes is_root.
    */
   public c_ext_cfg_imp()
   {
@@ -162,6 +163,33 @@
     return m_root_id;
   }
 
+  /**
+   * Makes an instance that was added before the root of this configuration. On writing, the root
+   * is the direct INST child and every other instance that is not a part goes under NON_PARTS, so
+   * a previous root is written there from then on.
+   *
+   * @param inst_id the id of an added instance, or null to leave the configuration without a root
+   * @throws IllegalArgumentException if there is no instance with this id, or if the instance is
+   *   the instance of a part; the root is unchanged then
+   */
+  public void set_root_id( Integer inst_id )
+  {
+    if (inst_id != null) {
+      cfgx_require_inst( inst_id );
+      cfgx_require_no_part( inst_id );
+    }
+    m_root_id = inst_id;
+  }
+
+  /**
+   * @return the root instance as held in m_insts, or null if there is no root id or no instance
+   *   with that id
+   */
+  public cfg_ext_inst get_root_inst()
+  {
+    return get_inst( m_root_id );
+  }
+
   public boolean is_consistent_p()
   {
     return m_consistent;
@@ -212,6 +240,26 @@
   {
     m_insts.push( new c_ext_cfg_inst_imp( inst_id, obj_type, class_type, obj_key, obj_txt,
                                           author, quantity, quantity_unit, consistent, complete ) );
+  }
+
+  /**
+   * Adds an instance like the variant without is_root and, when is_root is true, makes it the
+   * root as set_root_id would.
+   *
+   * @throws IllegalArgumentException if is_root is true and a part already refers to inst_id; the
+   *   instance is not added then
+   */
+  public void add_inst( Integer inst_id, String obj_type, String class_type, String obj_key,
+                        String obj_txt, String author, String quantity, String quantity_unit,
+                        boolean consistent, boolean complete, boolean is_root )
+  {
+    // The part check comes first, so a rejected root leaves m_insts unchanged.
+    if (is_root)
+      cfgx_require_no_part( inst_id );
+    add_inst( inst_id, obj_type, class_type, obj_key, obj_txt, author, quantity, quantity_unit,
+              consistent, complete );
+    if (is_root)
+      m_root_id = inst_id;
   }
 
   /**
@@ -227,6 +275,23 @@
       throw new IllegalArgumentException( "external configuration " + m_name
                                           + ": no instance " + inst_id );
     return inst;
+  }
+
+  /**
+   * @throws IllegalArgumentException if a part refers to this instance id
+   */
+  private void cfgx_require_no_part( Integer inst_id )
+  {
+    // A root that is also the instance of a part would be written twice, once as the direct INST
+    // child and once inside its PART, and a load would then hold it twice in m_insts.
+    if (inst_id == null)
+      return;
+    for (Enumeration e = m_parts.elements(); e.hasMoreElements();) {
+      if (inst_id.equals( ((cfg_ext_part) e.nextElement()).get_inst_id() ))
+        throw new IllegalArgumentException( "external configuration " + m_name
+                                            + ": instance " + inst_id
+                                            + " is a part and cannot be the root" );
+    }
   }
 
   /**
@@ -260,7 +325,8 @@
       cfg_ext_inst inst = (cfg_ext_inst) e.nextElement();
       // The root is excluded by identity, not by id, so root_inst must be the very object held in
       // m_insts. Example: instances 1, 2 and 3, root 1, and one part for instance 2 give [3]. A
-      // null root_inst excludes nothing.
+      // null root_inst excludes nothing. get_root_inst returns the held object, or null when there
+      // is no root.
       if (inst != root_inst && !part_ids.contains( inst.get_inst_id() ))
         result.add( inst );
     }
@@ -383,9 +449,9 @@
     result.setAttribute( C_XML_COMPLETE, m_complete ? "T" : "F" );
     cfg_ext_set_attribute( result, C_XML_CFG_INFO, m_cfg_info );
 
-    // The root goes first, as a direct INST child. When get_inst finds no instance for m_root_id,
-    // no direct INST child is written.
-    cfg_ext_inst root = get_inst( m_root_id );
+    // The root goes first, as a direct INST child. When get_root_inst finds no instance for
+    // m_root_id, no direct INST child is written.
+    cfg_ext_inst root = get_root_inst();
     if (root != null)
       result.appendChild( ((c_ext_cfg_inst_imp) root).util_to_xml_element( doc ) );
 
